The channel writer stops at the byte limit by leaving the excess bytes unread in the incoming buffer. Callers that keep feeding buffers until each is drained, or that only want a truncated copy, then have to skip the leftover tail themselves. The writer needs an opt-in way to consume and drop bytes beyond the limit, while the current leave-unread behaviour stays the default.

In mode 0, `invoke` works out how many bytes may still be written as `length - info.value`. When that is smaller than `bb.remaining()`, it narrows the buffer's limit to the allowed region, drains that region into the channel, and then restores the old limit. The comment on that restore says so directly: the unwritten tail stays visible to the caller. For a copy that is deliberately truncated, this is awkward. The buffer never reaches `hasRemaining() == false`, so a producer that waits for its buffer to be consumed before refilling it has to notice the truncation and advance the position itself. It also has no record of how far to advance except by comparing against the shared `LongHolder`.

I want a flag, fixed at construction, that makes the writer consume the excess after writing what is allowed. The leftover bytes are dropped rather than left in place. The existing three-argument mode 0 constructor is used as `new ChannelWriteFunction(10L, written, Channels.newChannel(out))` and must keep its meaning, so it delegates to a new four-argument constructor with the flag set to false. The mode 1 constructor also has to initialise the new final field, and I set it to false there, since the flag means nothing for the WebView path. A per-call argument is not an option, because `invoke` has the fixed Function1 shape. A separate mode number would duplicate the whole write branch for a one-line difference.

The behaviour change sits in the truncating branch only. After `bb.limit(oldlimit)`, if the flag is set, the position moves to `oldlimit` so the buffer reports nothing remaining. `info.value` still grows by `remaining`, which is the bytes actually written, not the bytes discarded. The running total therefore still never exceeds `length`. The non-truncating branch needs nothing, because it already drains the buffer fully. When the limit has already been reached, `remaining` is 0. The narrowed region is empty, nothing is written, and with the flag set the whole buffer is skipped. That is exactly what "discard everything past the limit" should mean. The example comment above `remaining` says 15 bytes stay unread, and that becomes false when the flag is set, so I extend it.

Take length 10 and a first 6-byte buffer. `remaining` is 10, which is not less than 6, so all 6 bytes are written and `value` becomes 6. A second 6-byte buffer gives `remaining` 4, which is less than 6. Four bytes reach the channel and `value` becomes 10. Under the present lines, and under the new lines with the flag off, that buffer is left with 2 bytes remaining. With the flag on, it is left with 0 remaining, its position equals its limit, and the channel still holds exactly 10 bytes.

A test should keep the existing three-argument case unchanged and check that the leftover 2 bytes are still there. It should add a case with the flag on that asserts the buffer has nothing remaining, that the output holds 10 bytes, and that `written.value` is 10. A third call after the limit is reached should consume its whole buffer without writing anything.

@@ -22,12 +22,19 @@
     public final long length;
     public final Object state;
     public final Object target;
+    // Mode 0 only: when true, bytes beyond the limit are consumed from the buffer instead of left unread.
+    public final boolean discardExcess;
 
     public ChannelWriteFunction(long length, LongHolder state, WritableByteChannel target) {
+        this(length, state, target, false);
+    }
+
+    public ChannelWriteFunction(long length, LongHolder state, WritableByteChannel target, boolean discardExcess) {
         this.mode = 0;
         this.length = length;
         this.state = state;
         this.target = target;
+        this.discardExcess = discardExcess;
     }
 
     public ChannelWriteFunction(p.haeg.w.WebViewSearchLog state, Object target, long length) {
@@ -35,6 +42,7 @@
         this.state = state;
         this.target = target;
         this.length = length;
+        this.discardExcess = false;
     }
 
     public final Object invoke(Object input) {
@@ -49,7 +57,7 @@
                     long tLen = this.length;
                     // Bytes still allowed. For example, with length 100, value 90 and a 25-byte
                     // buffer, remaining is 10, so only 10 bytes are written, value becomes 100,
-                    // and 15 bytes stay unread in the buffer.
+                    // and 15 bytes stay unread in the buffer (or are skipped when discardExcess is set).
                     long remaining = tLen - dAcc;
 
                     if(remaining < bb.remaining()) {
@@ -64,8 +72,12 @@
                             ch.write(bb);
                         }
 
-                        // Restoring the limit leaves the unwritten tail visible to the caller.
+                        // Restoring the limit leaves the unwritten tail visible to the caller,
+                        // unless discardExcess asks for the tail to be consumed as well.
                         bb.limit(oldlimit);
+                        if (discardExcess) {
+                            bb.position(oldlimit);
+                        }
                         info.value += remaining;
                     } else {
                         long written = 0L;
